The dialog window's close flow depends entirely on the page answering its close request. If the page never calls back, pressing back or either title-bar button does nothing, and every further press sends the same request again. If the page's close handler throws, the failure event arrives, but an empty branch ignores it. The window should always reach a decision. Repeated presses while the page is still deciding should not ask again. A handler failure or a silent page should close the window, so users are never stuck. Existing reply handling stays as it is.

Today loadStartUrl is the single gate for closing this window from the back and title-bar buttons. onBackPressed, onLeftClick and onRightClick all go through it. If no page is loaded it finishes at once. Otherwise it calls the page's pUserWebEventJs handler with an empty string and decides inside the JsCallback. A non-empty reply that parses and has a "handler_exception" key finishes the window. A reply that fails to parse also finishes it. An empty reply, or parsed JSON without that key, leaves the window open. The page can veto the close, and that is intended.

The weakness is that nothing happens until onResult runs. If the page has no such handler, hangs, or simply never invokes the callback, the window cannot be closed by the user at all. Nothing in the method tracks that a request is outstanding, so each press issues a fresh callJsHandler call. Five impatient back presses mean five pending calls, and if the page later wakes up it may process all of them.

The event receiver already has a hook that looks meant for this. The handler for event 254, onJSHandlerException, parses the data, reads handlerName and compares it to "pUserWebEventJs", and then the if body is empty. So a reported failure of exactly the handler the close flow waits on is detected and dropped. That empty branch is the clearest sign of the gap.

I want three things. First, a close request that is outstanding should be known, and further presses should not ask the page again. Second, a failure of pUserWebEventJs should close the window immediately. Third, a page that stays silent should lose its veto after a bounded wait. The existing decisions must stay exactly as they are: no page loaded closes, a handler_exception key closes, unparsable reply closes, empty reply stays open.

State is a boolean closeRequestPending plus an int closeRequestSerial that numbers each request. The serial matters because a reply can arrive late. A request might time out, the window might not finish yet, and the user might press again. The stale reply from the first request must then not resolve the second one. A single resolveCloseRequest(serial, close) ignores anything that is not pending or not for the current serial. Otherwise it clears the flag, cancels outstanding work and finishes if asked. The reply, the 254 event and the timeout all funnel into that method, so there is one place where the decision is made.

For the timeout and the thread hopping I use an android.os.Handler on the main looper. The JsCallback and the event receiver methods probably run on the main thread already, but I cannot rely on it for events published from elsewhere. Posting every resolution onto the main looper keeps the flag and the serial touched from one thread. It also keeps finish() called from where Android expects it. A plain Java timer would put the timeout on a worker thread and reopen the threading question, so Handler is the natural fit. The delay is a constant, CLOSE_REPLY_TIMEOUT_MS, set to 3000 ms. It is long enough for a page doing a little work before answering, and short enough that a stuck window does not feel dead. I considered reading the timeout from the window extras. I don't know how HashMapParcelable values are typed on read, and nothing here needs it to vary.

The reply parsing moves into shouldCloseForReply(String) unchanged in meaning. Empty returns false, a present handler_exception key returns true, and a parse exception prints the stack trace and returns true. The comment about opt returning null only for a missing key carries over, because that subtlety still decides the outcome.

Cancelling is done with removeCallbacksAndMessages(null). The handler is private to this flow, so clearing everything on it is safe. It drops the pending timeout and any queued resolution for a request that is already settled. finish() now clears the pending flag and the handler before super.finish(), because the window can close by other routes too. Event 7 finishes directly, and a timeout-driven close must not be followed by a second finish from a late reply. onDestroy also clears the handler after unregistering the receiver. A destroy without finish must not leave a runnable holding the activity.

The 254 branch posts a resolution for whatever request is current at the moment it runs. If nothing is pending it does nothing. The receiver registry is static, so the event may well also be seen by this window when some other window's handler of the same name fails. Guarding on a pending request limits the effect to a window that is actually waiting for that answer, which is the best the event data allows.

Example one: the page answers an empty string within a second. Today the window stays open and another press asks again. With the new code the reply is posted to the main looper, resolveCloseRequest sees the current serial with close false, clears the flag and cancels the timeout. The window stays open, and the next press starts request two, so the behaviour the page controls is identical.

Example two: the page never calls back and the user presses back three times. Today there are three outstanding pUserWebEventJs calls and the window never closes. With the new code the first press sets pending and serial 1 and schedules the timeout. The second and third presses see pending and return without calling the page. After 3000 ms the timeout logs and resolves serial 1 with close true, so the window finishes. If the page answers afterwards, the posted reply finds nothing pending and is ignored.

Example three: the reply is {"handler_exception":null}. Both before and after, opt returns JSONObject.NULL rather than null, so the key counts as present and the window closes. The only difference is that the finish now happens from a runnable on the main looper.

The Javadoc on loadStartUrl has to list the two new ways to close, and mention that repeated presses do not ask again while a request waits. The comment in onLeftClick saying the page decides whether the window closes is now only true if the page answers in time, so I qualify it. The openWindow path, the sub-window events, applyConfiguration and startActivity are untouched, and so is the call made from the example test.

A test should pin down several cases. With a loaded page whose handler never replies, a back press leaves the activity open, a second press triggers no second handler call, and advancing the main looper past 3000 ms finishes the activity. An empty reply keeps the activity open and clears the pending state, so a later press calls the handler again. Publishing event 254 with handlerName pUserWebEventJs while a request is pending finishes the activity. The same event with no pending request does nothing. A reply delivered after the timeout does not call finish a second time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class CenterActivity extends BaseActivity{
     private static final String TAG = CenterActivity.class.getSimpleName();
     private WebBridgeHelper<CenterActivity> webBridge = null;
+    // How long the page has to answer a close request before the window closes on its own.
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 3000L;
+    // Close requests are resolved on the main thread, whichever thread the reply arrives on.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Numbers each close request so that a late reply or timeout of an older one is ignored.
+    private int closeRequestSerial = 0;
+    // True while the page has been asked and neither a reply nor the timeout has arrived.
+    private boolean closeRequestPending = false;
 
     /**
      * Event ids here match the ones published elsewhere: 4 is back, 5 is close and 6 is keyboard
@@ -41,6 +51,15 @@
                 js = jsonObject.optString("handlerName", "");
                 String behaviorName = "pUserWebEventJs";
                 if (behaviorName.equals(js)) {
+                    // The page's close handler failed, so no usable reply is coming. Close now
+                    // instead of waiting for the timeout. Without a pending request this does
+                    // nothing.
+                    closeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveCloseRequest(closeRequestSerial, true);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,34 +191,74 @@
 
     /**
      * Lets the page decide whether the window closes. It finishes if no page is loaded, if the
-     * reply has a "handler_exception" key, or if the reply can't be parsed. An empty reply keeps
-     * the window open.
+     * reply has a "handler_exception" key, if the reply can't be parsed, if the page's handler
+     * reports an exception (event 254), or if no reply arrives within CLOSE_REPLY_TIMEOUT_MS.
+     * An empty reply keeps the window open. While a request is waiting for its answer, further
+     * back or title-bar presses do not ask the page again.
      */
     private void loadStartUrl() {
-        if (isPageLoaded()) {
-            String data = "";
-            callJsHandler("pUserWebEventJs", data, new JsCallback() {
-                @Override
-                public void onResult(String data) {
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // opt returns null only for a missing key, so a key holding JSON null
-                            // still counts as present.
-                            Object object = jsonObject.opt("handler_exception");
-                            boolean handled = object != null;
-                            if (handled) {
-                                finish();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finish();
-                        }
+        if (!isPageLoaded()) {
+            finish();
+            return;
+        }
+        if (closeRequestPending) {
+            // The page has already been asked and has not answered yet.
+            return;
+        }
+        closeRequestPending = true;
+        final int serial = ++closeRequestSerial;
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "# II: CenterActivity::loadStartUrl: no reply from page, closing");
+                resolveCloseRequest(serial, true);
+            }
+        }, CLOSE_REPLY_TIMEOUT_MS);
+        String data = "";
+        callJsHandler("pUserWebEventJs", data, new JsCallback() {
+            @Override
+            public void onResult(final String data) {
+                closeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveCloseRequest(serial, shouldCloseForReply(data));
                     }
-                }
-            });
-        } else {
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty reply keeps the window open. A reply with a "handler_exception" key, or one that
+     * can't be parsed, closes it.
+     */
+    private boolean shouldCloseForReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // opt returns null only for a missing key, so a key holding JSON null
+            // still counts as present.
+            Object object = jsonObject.opt("handler_exception");
+            return object != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Settles the close request numbered serial. Anything for a request that is no longer
+     * pending, or for an older one, is ignored. Runs on the main thread.
+     */
+    private void resolveCloseRequest(int serial, boolean close) {
+        if (!closeRequestPending || serial != closeRequestSerial) {
+            return;
+        }
+        closeRequestPending = false;
+        closeHandler.removeCallbacksAndMessages(null);
+        if (close) {
             finish();
         }
     }
@@ -282,7 +341,7 @@
     @Override
     protected void onLeftClick() {
         // The back button and both title-bar buttons all go through loadStartUrl, so the page
-        // decides whether the window closes.
+        // decides whether the window closes, as long as it answers in time.
         loadStartUrl();
     }
 
@@ -299,6 +358,9 @@
 
     @Override
     public void finish() {
+        // Whatever closes the window also ends a close request still waiting for the page.
+        closeRequestPending = false;
+        closeHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
@@ -339,6 +401,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.unregisterEventReceiver(eventReceiver);
+        // Drops a timeout or queued reply that could otherwise run after the window is gone.
+        closeHandler.removeCallbacksAndMessages(null);
         // 1 marks this window type, while ScaleActivity reports 2. The status is the one stored by
         // event 7.
         FusionSDK.getInstance().onActivityFinish(1, config.getValue7(), getReturnStatus());
